On a wide screen, such as a tablet in landscape, the body of the advance offer screen is hard to read. The description always stretches across the full width it is given, and whoever places the body items has no way to limit the width of any of them. A caller should be able to set an upper width for each item. The item should then fill a centred column no wider than that limit, so that all three line up. A limit of zero or less should be refused. Callers that set no limit must see exactly today's layout.

The class draws one of three body items, and each branch builds its own modifier from a bare `Modifier`. The description uses `fillMaxWidth()` followed by `padding(vertical = dimens.small)`. The amount selector only gets `padding(top = dimens.small)`, and the terms checkbox only gets `padding(top = dimens.medium)`. None of the three has an upper bound on its width.

The constructor takes `dimens`, `fragment` and `variant`, and none of them is a width. A caller that wants a narrower body therefore cannot ask this class for one. It could constrain the whole list instead, but that would also narrow every other item in the list, which is probably not wanted for things like a header.

The need is clearest for the description. If the list is 840 dp wide, `fillMaxWidth()` makes the text 840 dp wide, and the lines become much longer than is comfortable to read. On a phone that is 360 dp wide, the same modifier is fine. What is missing is an upper limit that only matters when there is room to spare.

I add an optional `maxContentWidth` of type `Dp` as the last constructor parameter, with `Dp.Unspecified` as its default. That value is how Compose itself expresses that no dimension was given, so I don't need a nullable type or a separate Boolean. The existing callers construct the class with `(fragment, spacing)`, `(spacing, fragment, 1)` and `(spacing, fragment, 2)`, and all three forms still compile. The constructor that fixes the variant to 0 needs the same optional parameter, otherwise the description, which suffers most, could only be limited through the other constructor.

The limit becomes a private `columnModifier`, which each branch uses where it used `Modifier` before. When a limit is set, it chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxContentWidth)` and a second `fillMaxWidth()`. The first call claims the whole row. `wrapContentWidth` then drops the minimum width and centres whatever is narrower. `widthIn` applies the limit, and the last call fills the width that remains.

The order matters. If `widthIn` simply followed `fillMaxWidth()`, it would have no effect, because `fillMaxWidth()` already passes on equal minimum and maximum widths and `widthIn` respects the incoming constraints. `wrapContentWidth` has to sit between them to relax the minimum. Putting `widthIn` first would limit the text, but nothing would centre it in the row.

The final `fillMaxWidth()` is a deliberate choice for the selector and the checkbox, which today do not ask for the full width at this level. Without it, an item narrower than the limit would be centred by its own width, and its left edge would not line up with the description. With it, all three items occupy the same column, provided the caller passes the same limit to each. The consequence is that a limited selector or checkbox is asked to fill the column even on a narrow screen, and the KDoc says that the item fills it.

Take the description with a limit of 600 dp in a list 840 dp wide. Today it is 840 dp wide and starts at the left edge. With the limit it is 600 dp wide, with 120 dp free on each side. In a list 360 dp wide, the same limit has no visible effect on the description: the maximum stays at 360 dp, the text fills it, and there is nothing left over to centre.

When no limit is given, `columnModifier` is the plain `Modifier`. The description then gets `fillMaxWidth()` and its vertical padding, and the other two items get only their top padding, which is the chain each of them has now. I keep this as a separate case instead of running the wrapping chain with an unspecified maximum, because the final `fillMaxWidth()` would otherwise widen the selector and the checkbox for callers who never asked for it.

A limit of zero or less makes no sense here. It would squeeze the item to no width, and for the terms checkbox that would leave the merchant with nothing to tick. I reject it in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` where the item is constructed and not as a blank space on the screen. The check tests `isSpecified` first, because `Dp.Unspecified` is a NaN value and should not depend on how a comparison treats it. The `init` block comes before `columnModifier`, so a bad value is refused before the modifier is built.

I considered a fixed limit in this class that would apply to everyone. That would change the screen for existing callers without their asking, and it would put a layout decision where the surrounding list is unknown. I also considered accepting a whole `Modifier` from the caller, but then each caller would have to repeat the four-step chain in the right order for every item, which is exactly the part that is easy to get wrong.

A Compose UI test should pin the geometry. In a parent 840 dp wide, each variant with a limit of 600 dp should be 600 dp wide with its left edge at 120 dp. In a parent 360 dp wide, the description should measure 360 dp both with and without the limit. For the selector and the checkbox without a limit, the bounds should match those of the same component given only its top padding. A plain unit test can cover construction: 0 dp and a negative value throw, while leaving the limit out does not. It still has to be checked that `AmountSelector` and `ToggleListItem` apply the modifier to their outermost element, since the column only holds if they do.

@@ -9,11 +9,17 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solsavan.core.utils.extensions.UiUtils
 import com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.components.AmountSelectorData
 import com.sybevex.core.ui.composables.text.Highlight
@@ -24,12 +30,43 @@
 /**
  * Body items of the advance offer list: [variant] 0 is the offer description,
  * 1 the amount selector and any other value the terms checkbox.
+ *
+ * [maxContentWidth] limits the width of the item on a wide screen. The item then fills a column
+ * that is centred in the list and no wider than the limit. Items that are given the same limit
+ * line up with each other. Without a limit the item is laid out in the full width of the list.
+ *
+ * @throws IllegalArgumentException if [maxContentWidth] is given and is not greater than zero.
  */
 class AdvanceOfferBodyContent(
     private val dimens: Spacing,
     private val fragment: AdvanceOfferFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * The start of every item's modifier. It is empty without a limit, so that each item keeps
+     * the width it asks for itself.
+     */
+    private val columnModifier: Modifier =
+        if (maxContentWidth.isSpecified) {
+            // wrapContentWidth has to come before widthIn: it drops the minimum width set by the
+            // first fillMaxWidth, which would otherwise override the limit. The last fillMaxWidth
+            // gives all items the same left edge, whatever the width of their content.
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+
     /** The erased form of invoke, which the compose compiler leaves out of a class of a composable function type. */
     @Suppress("UNCHECKED_CAST")
     fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? {
@@ -43,9 +80,13 @@
 
     /**
      * Leaves out the variant and sets it to 0, so an instance made this way always shows the offer
-     * description.
+     * description. The optional [maxContentWidth] limits its width as in the primary constructor.
      */
-    constructor(fragment: AdvanceOfferFragment, dimens: Spacing) : this(dimens, fragment, 0)
+    constructor(
+        fragment: AdvanceOfferFragment,
+        dimens: Spacing,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) : this(dimens, fragment, 0, maxContentWidth)
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
@@ -57,7 +98,7 @@
                     } else {
                         fragment.localisationService.cashAdvanceOffersReceivedBodySingle
                     },
-                    modifier = Modifier
+                    modifier = columnModifier
                         .fillMaxWidth()
                         .padding(vertical = dimens.small)
                 )
@@ -65,7 +106,7 @@
 
             1 -> {
                 UiUtils.AmountSelector(
-                    modifier = Modifier
+                    modifier = columnModifier
                         .padding(top = dimens.small),
                     data = AmountSelectorData(
                         varianceLabel =
@@ -88,7 +129,7 @@
                 // model.
                 val isChecked = fragment.viewModel.termsChecked.value
                 TextComposables.ToggleListItem(
-                    modifier = Modifier
+                    modifier = columnModifier
                         .padding(top = dimens.medium),
                     data = TermsCheckboxData(
                         text = fragment.localisationService.cashAdvanceOffersReceivedStepTwoBody,
